Methods guarded by the unified-group role annotation cannot say two things that methods guarded by the plain role annotation can. They cannot opt out of ACL validation, and they cannot narrow the org roles that are allowed. Today a use that tries either does not compile, so such methods need workarounds elsewhere. The unified-group annotation should accept both settings, with the same meaning and defaults as on the role annotation. Every existing use must keep compiling and behave as it does now. The file's comments should describe the new optional settings.

The interface holds only annotation types, and two of them describe role checks on annotated code. `RoleConfig` has four members, all with defaults: `operation`, `value`, `allowedOrgRoles` (default "") and `validateACL` (default true). `UnifiedGroupRoleConfig` has three members with no default, `orgPolicies`, `groupPolicies` and `apiType`, and one optional member, `supportedIAMRoles`. Its doc comment says so: each use must give all three required members, and only `supportedIAMRoles` may be left out.

The gap is that `UnifiedGroupRoleConfig` has nothing like `validateACL` or `allowedOrgRoles`. Take a method annotated with `@UnifiedGroupRoleConfig(orgPolicies = {...}, groupPolicies = {...}, apiType = ...)`. It always gets whatever ACL validation the reader of this annotation applies, and the only role narrowing it can express is `supportedIAMRoles`. Writing `validateACL = false` in that use is a compile error today, because the annotation has no such element. A reflective lookup of "validateACL" on the annotation type throws NoSuchMethodException. The plain role annotation already has both knobs, so the two role annotations are uneven for no reason the declarations explain.

The fix I want is to declare the same two members on `UnifiedGroupRoleConfig`, with the same names, types and defaults as on `RoleConfig`. Using the same names means whatever code reads them can treat the two annotations alike. Using the same defaults means a use written before this change reads back exactly what the missing members would have meant. `validateACL()` returns true, so validation stays on. `allowedOrgRoles()` returns "", which means no extra narrowing. Adding members with defaults to an annotation is source- and binary-compatible for every existing use, so nothing already annotated has to change.

I considered two other routes. The first is to let a method carry both annotations and take these settings from `RoleConfig`. Neither annotation has a `@Target`, so stacking them would compile. But `RoleConfig` brings its own defaults along. Its `operation` falls back to `DEFAULT_MANAGEMENT` and its `value` to "allow", so stacking would probably switch on app-role checks that a unified-group method never asked for. The second route is a shared nested annotation holding the two settings. That would change the shape of the members, and every reader would need a second lookup. Annotations cannot inherit members, so repeating two short declarations is the plainest option.

I keep `allowedOrgRoles` a `String` rather than a `String[]`. The format of that string is not fixed by this declaration. Whatever parses it for `RoleConfig` can probably parse it here unchanged only if the shape is identical, and an array would force a second parser for the same idea. Likewise I keep the member order that `RoleConfig` uses, `allowedOrgRoles` before `validateACL`. That makes the two declarations easy to compare by eye.

The comments need mending. The doc comment on `UnifiedGroupRoleConfig` says "only supportedIAMRoles may be left out", which stops being true once two more optional members exist. I reword it to name all three optional members and to state that leaving out the new ones keeps today's meaning. On `RoleConfig` the two members have no comments at all. I add short doc comments saying what the defaults mean and that `UnifiedGroupRoleConfig` declares the same pair with the same meaning. That way nobody later changes one default without the other. The file header describes the members in general terms, and I add one sentence there saying the two role annotations share these optional settings.

There is a limit to what the declaration alone does. Annotations are passive. The handler that reads `UnifiedGroupRoleConfig` at run time probably lives elsewhere and still has to be checked and taught to honour `validateACL()` and `allowedOrgRoles()`. Until it is, setting them has no effect beyond being readable through reflection. The required members do not change, so a use that omits `orgPolicies`, `groupPolicies` or `apiType` still fails to compile, as the comment says. `supportedIAMRoles` keeps its two default roles and its replace-not-append rule.

Here are concrete values. Take a use that gives only the three required members. Today, `validateACL()` cannot be asked for on it. After the change it returns true, and `allowedOrgRoles()` returns "". Now take a use that adds `validateACL = false`. Today it does not compile. After the change it compiles and `validateACL()` returns false, while `supportedIAMRoles()` still returns the two defaults, "IAMAdmininistrator" and "IAMSupportAdmin". On `RoleConfig` nothing changes: a bare `@RoleConfig` still reports `validateACL()` as true and `allowedOrgRoles()` as "".

A test should pin these down by reflection on small annotated dummy methods. A unified-group use without the new members must report true and "". A use setting `validateACL = false` and an `allowedOrgRoles` string must report exactly those values. The `RoleConfig` defaults must be unchanged. It is also worth a check that the retention is still RUNTIME, so the new members are actually readable when the program runs. Compile-time failure for a missing `apiType` is already covered by the compiler and needs no test.

Existing callers elsewhere only use parameter markers such as `secret` and `zaidValidation`, and those markers are untouched. The change stays confined to the two role annotations and the comments that describe them.

@@ -2,7 +2,9 @@
  * Declares only annotation types, nested in an interface that has no methods, and every one is
  * kept at run time so reflection can read it from annotated code. Most are bare markers whose
  * presence is the whole signal. The rest carry settings with defaults, and a few carry members
- * with no default. Targets split into parameter markers, method flags and two type-level
+ * with no default. RoleConfig and UnifiedGroupRoleConfig share two optional settings,
+ * allowedOrgRoles and validateACL, declared alike and with the same defaults in both.
+ * Targets split into parameter markers, method flags and two type-level
  * annotations. Four (IPLPolicy, RoleConfig, UnifiedGroupRoleConfig and ReAuth) have no @Target and
  * so are not limited to one kind of declaration.
  */
@@ -99,14 +101,24 @@
 		
 		String value() default "allow"; //$NON-NLS-1$
 
+		/**
+		 * Empty unless a use narrows the allowed org roles. UnifiedGroupRoleConfig declares the
+		 * same member with the same default and meaning.
+		 */
 		String allowedOrgRoles() default "";
 		
+		/**
+		 * True unless a use turns ACL validation off. UnifiedGroupRoleConfig declares the same
+		 * member with the same default and meaning.
+		 */
 		boolean validateACL() default true;
 	}
 	
     /**
      * orgPolicies, groupPolicies and apiType have no defaults, so each use must give all three or
-     * it will not compile; only supportedIAMRoles may be left out.
+     * it will not compile; supportedIAMRoles, allowedOrgRoles and validateACL may be left out.
+     * Leaving out allowedOrgRoles and validateACL gives a use the same meaning it had before
+     * they were declared.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface UnifiedGroupRoleConfig 
@@ -122,6 +134,18 @@
 		String[] supportedIAMRoles() default {"IAMAdmininistrator","IAMSupportAdmin"}; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		AccountsConstants.UnifiedGroupACLValidationAPIType apiType();
+
+		/**
+		 * Same meaning and default as RoleConfig.allowedOrgRoles: empty unless a use narrows the
+		 * allowed org roles.
+		 */
+		String allowedOrgRoles() default "";
+
+		/**
+		 * Same meaning and default as RoleConfig.validateACL: true unless a use turns ACL
+		 * validation off.
+		 */
+		boolean validateACL() default true;
     }
 	
 	@Target({ElementType.METHOD})
